On the phone entry screen, the on-screen keyboard goes down only when the view model asks for it explicitly. If the user is still typing when the country picker, code entry, help, the map or the hCaptcha dialog opens, or when the flow finishes, nothing here closes the keyboard, and it can cover what comes next. It should close in all those cases, but stay open on error messages.

The screen gets its keyboard controller from LocalSoftwareKeyboardController, and the comment above that line names the HideKeyboard branch as the place of its safe call. The collectSideEffect lambda goes straight into the when over sideEffect, and its first branch, ShowCountryPicker, calls countryPickerRouter.attachFragments without touching the keyboard. The keyboard therefore goes down before the picker opens only if the view model also emits HideKeyboard. Whether it does so before every navigation effect still has to be checked. A screen that knows it is about to be replaced or covered should not depend on that pairing.

I want the rule in one place. Calling hide() in each branch that opens something would work, but it repeats the same line six times and hides the reason why some branches have it and others do not. Instead, a private extension, leavesPhoneInput(), classifies the side effect, and the collector checks it once before the when. Doing the check first also means that the keyboard is asked to close before the fragment or dialog is requested. Making the view model emit an extra HideKeyboard each time is the other option, but it would spread a purely visual concern into the logic that picks the next step.

Take ShowCountryPicker with the keyboard open. Today the lambda only calls attachFragments. With the check, leavesPhoneInput() returns true, keyboardController?.hide() runs, and then attachFragments is called as before. For ShowError, leavesPhoneInput() returns false, so the check does nothing and the when runs as it does now. That difference is deliberate: after an error the user is still on the phone field and probably wants to correct the number, so closing the keyboard would cost an extra tap. RequestNotificationPermission also returns false, because it does not by itself move the user to another screen of this flow.

The controller can be null, so the new call needs the same safe call, and the existing comment has to stop naming a single branch. If the view model already sends HideKeyboard before a navigation effect, the second hide() is harmless, since it asks for a state that is already in place. One visible consequence concerns hCaptcha: if the check fails and an error follows, the keyboard stays down until the user taps the field again. I accept that, because the dialog has interrupted typing anyway. The helper ends in else -> false, so a side effect introduced later leaves the keyboard alone until someone decides otherwise.

A test should supply a fake keyboard controller through the composition local and emit each side effect in turn. It should pin down that ShowCountryPicker, ShowEnterCodeScreen, ShowHelp, ShowMap, Finish and OnShowHCaptcha each call hide(), and that ShowError, ShowErrorByStringRes and RequestNotificationPermission do not. A case with a null controller should confirm that navigation still happens. The signature of EnterPhoneScreen does not need to change, so existing callers need no adjustment.

@@ -27,6 +27,24 @@
 import auth.enterphone.view.EnterPhoneView
 
 /**
+ * True for the side effects that replace or cover the phone input. An open keyboard would only get
+ * in the way of whatever they bring up, so it is hidden before they are handled.
+ *
+ * Errors are left out on purpose: the user stays on the phone input and probably wants to correct
+ * the number right away.
+ */
+private fun EnterPhoneSideEffect.leavesPhoneInput(): Boolean = when (this) {
+    is EnterPhoneSideEffect.ShowCountryPicker,
+    is EnterPhoneSideEffect.ShowEnterCodeScreen,
+    is EnterPhoneSideEffect.ShowHelp,
+    EnterPhoneSideEffect.ShowMap,
+    EnterPhoneSideEffect.Finish,
+    EnterPhoneSideEffect.OnShowHCaptcha -> true
+
+    else -> false
+}
+
+/**
  * The router parameters fall back to Koin-resolved instances when a caller does not pass them, so
  * tests or previews can supply their own.
  */
@@ -46,8 +64,8 @@
     // FragmentActivity, which every fragment-manager call below relies on.
     val activity = LocalContext.current as FragmentActivity
 
-    // This can be null when no keyboard controller is available, hence the safe call in the
-    // HideKeyboard branch.
+    // This can be null when no keyboard controller is available, hence the safe calls wherever the
+    // keyboard is hidden below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     EnterPhoneView(
@@ -56,6 +74,12 @@
     )
 
     viewModel.collectSideEffect { sideEffect ->
+        // Runs before the navigation itself, so the next screen or dialog does not open underneath
+        // the keyboard. Hiding a keyboard that is already hidden has no effect.
+        if (sideEffect.leavesPhoneInput()) {
+            keyboardController?.hide()
+        }
+
         when (sideEffect) {
             is EnterPhoneSideEffect.ShowCountryPicker -> {
                 countryPickerRouter.attachFragments(activity.supportFragmentManager)
